The icon buttons on the video detail screen tell their state only by drawing and colour. An item already on the watchlist or among the favourites gets another picture in the highlight colour, and the expand arrow is merely turned around. Someone using a screen reader gets none of this from the icons.

Every one of these icons should carry a localized spoken description that follows its current state: the button's name, whether the item is already added, and for the arrow whether a tap shows more or less. What sighted users see should stay exactly as it is.

The class comment sums up the present design: an "add" state is drawn in the default colour and a "remove" state, meaning already added, in the highlight colour. For the icons that is the whole signal. setIcon sets an image resource and then a colour filter, and nothing in it puts words on the view. A picture and a tint are enough for someone who can see them, but a screen reader can use neither.

The expand arrow has the same gap in another form. setIconExpand uses one drawable for both states and only changes the rotation, 180 when expanded and 0 otherwise. Rotation is purely visual. Both expandable text views and the item details handler pass through this method, so a reader who lands on that arrow probably hears an unlabelled button, and hears the same thing after tapping it.

The natural Android answer is the content description of the ImageView. It is text, it is never drawn, and it can be replaced every time the state changes. Since these setters already run whenever a button changes state, they are the right moment to set it. A fixed description in the layouts would name the button but could not follow the state, and it would have to be repeated in every layout that shows these buttons.

I want setIcon to require the description as a parameter instead of offering it as an extra call. Then nobody can add a new icon setter in this class and forget the words, because it will not compile. setIcon is private, so its signature is free to change, and the public setters keep their names and parameters. Callers such as the schedule handler and the watchlist handler need no change at all.

For the words themselves I prefer what the app already has. Playlist, watchlist and favourites have configurable labels in GetPropertiesApp, and an app that renames its watchlist should have the new name spoken as well. Schedule and complete have string resources, R.string.schedule, R.string.mark_complete and R.string.completed, which I can read through the icon's own context just as the label setters do through theirs.

The watchlist and favourites names do not change between states, so speaking only the name would still hide the one fact that matters. For those two, the added state gets the name followed by a comma and the word "added". I do not build a phrase like "Remove from" plus the name, because gluing a verb, a preposition and a configurable noun together reads badly once translated. A name followed by a state survives translation much better.

Complete is different and gets no suffix. Its two strings already tell the states apart, and "Completed, added" would be nonsense. So there are two small helpers: describe, which localizes a text, and describeAdded, which localizes the name and the state separately and joins them. setIcon does not derive the suffix from the highlighted flag, precisely because the highlighted complete icon must not have it.

Take the watchlist with the configured name "Watchlist", and assume no translation applies. Today setIconAddWatchlist sets ic_list with the default colour and setIconRemoveWatchlist sets ic_list_hightlight with the highlight colour, and in both cases the content description stays whatever it was before, probably empty. With the new lines the first call leaves the description "Watchlist" and the second "Watchlist, added". Drawables and flags are the same as before in both.

For the arrow, setIconExpand with expanded true gives rotation 180 today and no words. Afterwards it gives rotation 180 and "Show less"; a following call with false gives rotation 0 and "Show more". The text describes what a tap does, not the present state, because that is what a person deciding whether to tap needs. The method assigns it on every call, so an old description cannot linger after a toggle.

Three texts are new: "Show more", "Show less" and "added". I keep them as constants in the class and send them through getLocalizedString, like the label texts. I expect that method to hand back its input when it has no translation, which would mean English words in a translated app until the translations are supplied. That behaviour should be checked, and the three texts belong in the translation data in any case.

There is a cost to weigh. Where an icon and its text label sit inside one clickable row, the reader probably joins the two and says "Watchlist, added, Watchlist". A little repetition is better than a missing state, and the icon has to make sense on its own if it takes focus alone. I considered putting only "added" on the icon, but on its own that word does not say what was added. Marking the view as selected is another option, but inside a grouped row that state may well not be announced, while a description is part of the joined text.

Another effect to know about is that any description a layout already gives these ImageViews is overwritten. That is intended, since a fixed text cannot be right for both states, but the layouts are worth a look. The watchlist handler also tints its favourites image directly with getColorFilterForDefault. That changes only the colour, so the description then still comes from the last icon setter, just as the drawable does; the wording becomes current when setIconAddFavourite or setIconRemoveFavourite runs.

The comments need to move along with the behaviour. The header says the setters pick a drawable or label and a flag, which will no longer be the whole story for icons, and the class comment should state the rule that colour is never the only signal. The comment on the expand method promises that a later call with false returns the rotation to 0, and it should now make the same promise for the spoken text.

A test should pin the description for each public icon setter, with names and strings that differ from one another so that a mix-up shows. The important cases are the switches on one and the same view: added then removed for watchlist and favourites, completed then not completed, expanded then collapsed, each time checking that nothing of the earlier text remains. It should also check that the complete icon never gets the "added" suffix, and that the drawable, the colour filter and the rotation are what they are today.

@@ -1,10 +1,12 @@
 /*
- * Sets the icons, labels and tints of the video detail screen's buttons through static helpers
- * that hold no state. Each public setter only picks a drawable or label and a highlighted flag,
- * then passes them to setIcon or setLabel. Those two apply the colour: the highlight colour when
- * the flag is set, otherwise defaultColor. defaultColor reads the ItemDetailsDesign app property
- * again on every call. Labels are localized and given the app font at size 10 before they are
- * tinted.
+ * Sets the icons, labels, tints and spoken descriptions of the video detail screen's buttons
+ * through static helpers that hold no state. Each public setter only picks a drawable or label and
+ * a highlighted flag, and for an icon also the words a screen reader speaks, then passes them to
+ * setIcon or setLabel. Those two apply the colour: the highlight colour when the flag is set,
+ * otherwise defaultColor. defaultColor reads the ItemDetailsDesign app property again on every
+ * call. Labels are localized and given the app font at size 10 before they are tinted. Spoken
+ * descriptions are localized too, but never drawn. The expand arrow is the exception: it is turned
+ * and described in setIconExpand itself and gets no tint.
  */
 package com.brideno.core.details_video;
 
@@ -19,21 +21,31 @@
 
 /**
  * Icons, labels and tints of the video detail screen buttons. An "add" state is drawn in the
- * default colour, a "remove" (already added) state in the highlight colour.
+ * default colour, a "remove" (already added) state in the highlight colour. Colour and drawing are
+ * never the only signal: every icon also carries a content description that follows its state.
  */
 public class CustomizedAppProperty {
 
+    // Untranslated texts that only a screen reader speaks. Like the visible labels they go through
+    // getLocalizedString before use.
+    private static final String SPOKEN_EXPAND = "Show more";
+    private static final String SPOKEN_COLLAPSE = "Show less";
+    private static final String SPOKEN_ADDED = "added";
+
     /**
      * One drawable serves both states and is turned half a turn when expanded instead of being
-     * swapped, so a later call with expanded false returns the rotation to 0.
+     * swapped, so a later call with expanded false returns the rotation to 0. The rotation cannot
+     * be heard, so the spoken description changes with it and names what a tap does next.
      */
     public static void setIconExpand(ImageView iv, boolean expanded) {
         iv.setImageResource(R.drawable.ic_expand_more);
         iv.setRotation(expanded ? 180 : 0);
+        iv.setContentDescription(describe(expanded ? SPOKEN_COLLAPSE : SPOKEN_EXPAND));
     }
 
     public static void setIconAddPlayList(ImageView iv) {
-        setIcon(iv, R.drawable.ic_playlist_add, false);
+        setIcon(iv, R.drawable.ic_playlist_add,
+                describe(GetPropertiesApp.getAddToPlayListLabel()), false);
     }
 
     public static void setLabelAddToPlayList(TextView tv) {
@@ -41,11 +53,13 @@
     }
 
     public static void setIconAddWatchlist(ImageView iv) {
-        setIcon(iv, R.drawable.ic_list, false);
+        setIcon(iv, R.drawable.ic_list,
+                describe(GetPropertiesApp.getWatchlistLabel()), false);
     }
 
     public static void setIconRemoveWatchlist(ImageView iv) {
-        setIcon(iv, R.drawable.ic_list_hightlight, true);
+        setIcon(iv, R.drawable.ic_list_hightlight,
+                describeAdded(GetPropertiesApp.getWatchlistLabel()), true);
     }
 
     public static void setLabelAddWatchlist(TextView tv) {
@@ -57,11 +71,13 @@
     }
 
     public static void setIconAddFavourite(ImageView iv) {
-        setIcon(iv, R.drawable.ic_favourite_add, false);
+        setIcon(iv, R.drawable.ic_favourite_add,
+                describe(GetPropertiesApp.getFavoritesLabel()), false);
     }
 
     public static void setIconRemoveFavourite(ImageView iv) {
-        setIcon(iv, R.drawable.ic_favourite_added, true);
+        setIcon(iv, R.drawable.ic_favourite_added,
+                describeAdded(GetPropertiesApp.getFavoritesLabel()), true);
     }
 
     public static void setLabelAddFavorite(TextView tv) {
@@ -91,7 +107,8 @@
     }
 
     public static void setIconAddSchedule(ImageView iv) {
-        setIcon(iv, R.drawable.ic_schedule, false);
+        setIcon(iv, R.drawable.ic_schedule,
+                describe(iv.getContext().getString(R.string.schedule)), false);
     }
 
     public static void setLabelAddSchedule(TextView tv) {
@@ -101,11 +118,14 @@
     }
 
     public static void setIconAddComplete(ImageView iv) {
-        setIcon(iv, R.drawable.ic_complete_add, false);
+        setIcon(iv, R.drawable.ic_complete_add,
+                describe(iv.getContext().getString(R.string.mark_complete)), false);
     }
 
     public static void setIconRemoveComplete(ImageView iv) {
-        setIcon(iv, R.drawable.icon_remove_complete, true);
+        // The string itself tells the state, so it is spoken without the "added" suffix.
+        setIcon(iv, R.drawable.icon_remove_complete,
+                describe(iv.getContext().getString(R.string.completed)), true);
     }
 
     public static void setLabelAddComplete(TextView tv) {
@@ -118,8 +138,28 @@
         setLabel(tv, tv.getContext().getString(R.string.completed), true);
     }
 
-    private static void setIcon(ImageView iv, int drawable, boolean highlighted) {
+    /**
+     * Spoken description made of the text alone, for "add" states and for texts that already tell
+     * the state themselves.
+     */
+    private static CharSequence describe(String label) {
+        return LVATabUtilities.getLocalizedString(label);
+    }
+
+    /**
+     * Spoken description of an already added item. The watchlist and favourites labels read the
+     * same in both states, so the state is spoken after the name. Name and state are localized
+     * separately because the name is configurable.
+     */
+    private static CharSequence describeAdded(String label) {
+        return describe(label) + ", " + describe(SPOKEN_ADDED);
+    }
+
+    private static void setIcon(ImageView iv, int drawable, CharSequence description,
+                                boolean highlighted) {
         iv.setImageResource(drawable);
+        // Set on every call, so a view that changes state never keeps the words of the old one.
+        iv.setContentDescription(description);
         // The colour filter tints the whole drawable, so the icon art's own colours are replaced
         // by either the highlight or the default colour.
         iv.setColorFilter(highlighted ? GetPropertiesApp.getHighlightHEX() : defaultColor());
